When a customization is applied with the desktop tip item enabled, the tip is placed using the home page and page count left in the preferences by the previous desktop. The new values are only written afterwards, so the tip can land far from the home page the user will actually see, and pages the customization introduces are not taken into account. The tip should be searched for from the home page being applied, across the pages this customization gives the desktop. Final page count, left page and home position, and the tip's size and preferred columns, must stay as they are.

The problem is one of order inside applyCustomization. The method finishes the widget id work, then places the tip item, and only after that works out the page count and hands the count, the left page position and the home page position to mPreferences. The tip search depends on exactly those values, so it runs one step too early.

The search itself confirms this. findInitialPosition takes its starting point from mPreferences.mHomePagePosition and its candidate pages from DesktopModel.getPagePositions(mPreferences). Just before calling it, applyCustomization calls mPreferences.read(), which brings in whatever is stored. So the search works on the old desktop, or on whatever the preferences fall back to once they have been cleared, and never on mHomePage, the value passed to the constructor for this very purpose.

A concrete case makes it plain. Say the stored preferences hold one page with home position 0, and the customization is built with five default pages, home page 2 and no items. Under the present lines the search starts from home position 0 with the stored single page, so the tip most likely ends up on page 0. A moment later the count is set to 5 and the home position to 2. The user lands on page 2 and the tip is two pages away, although page 2 is empty.

With the new order the same input first gives the preferences a count of 5, a left position of 0 and a home position of 2. The page positions should then cover pages 0 to 4, and the search starts from 2. Since nothing occupies page 2, the tip goes there. The count worked out afterwards is still 5, because a tip on page 2 does not push past the default.

The count matters as well as the home position. Take three default pages and one widget on page 4. The present code ends with a count of 5, but the tip search before it only knows the stored pages. In the new flow the widget raises the count to 5 before the search, so pages 3 and 4 are candidates too. That matters when the pages around home are full and the nearest free block is on a page this customization has just created.

The simplest fix would be to move the preference block above the tip block and stop there. That is not enough. The fallback in findInitialPosition may well return a location on a page beyond the current ones, and the present code copes with that because it counts pages after the tip is in mCache. If I only moved the count, a tip on a new page could be left outside the stored page count. So the page values have to be set before the search and again after it.

Doing the same thing twice is a good reason to give it a method of its own. I put the three setter calls into updatePagePreferences and the counting loop into calculateNumberOfPages. Both depend only on the constructor values and mCache, so running them twice is harmless: the second pass can only raise the count, and only if the tip sits on a later page. I assume the setters merely hold values until store persists them, which the order of the existing code suggests, but it is worth confirming.

I also considered passing the home position and an array of page numbers straight into the search, leaving the preferences alone until the end. That would avoid the double update, but I would have to build the page positions by hand and duplicate what DesktopModel.getPagePositions does with the left position and the count. Keeping that call and feeding it correct preferences leaves a single place that decides what a page position is.

The place of mPreferences.read() needs care. If it ran after the new values were set, it would probably bring the stored ones back and undo the fix. I keep it inside the tip branch, ahead of the first update. When the tip is disabled there is still no read at all, and the preferences get the same three values in the same order as today, so that path does not change.

For the starting page I use mHomePage directly instead of reading it back from the preferences. By then the two should agree, but the field is the source of the value, and using it means the search cannot drift back to a stored position if someone later rearranges the steps. The page positions still come from the preferences, and the comment on findInitialPosition needs to state that they must be set first.

With the ordering now the whole point of applyCustomization, I prefer the method to read as a sequence of steps. The geometry of the tip moves into placeTipItem: it asks for the preferred rectangle for mColSpan, takes its column span as the width, and limits the height to two rows or fewer if the grid has fewer. On a five by six grid that is still a five by two block, and on a one row grid the height is still 1. A null location still means that no tip is added.

The loop in calculateNumberOfPages keeps its rules. It starts from mDefaultNumberOfPages, skips null items and items without a location, and takes the page plus one where that is larger. An item on page 2 with three default pages leaves the count at 3, and an item on page 3 gives 4, exactly as the comparison in the present loop does. I do not raise the count to cover a home page that lies beyond it. That would alter the stored result, and how SearchUtil.getPageStartIndex treats such a position still has to be checked.

Nothing changes for subclasses at the source level. ManualDesktopCustomization extends this class, and the constructor signature and the final applyCustomization it inherits stay as they are. What it will notice, if the tip is enabled, is a tip near the home page it passes in. Several comments turn false with the new order, notably the one on mHomePage, which says outright that the search uses the position already held in the preferences, so those have to be corrected along with the code.

A test should store a home position of 0 with one page, apply a customization with five pages and home page 2, and expect the tip on page 2. A second should fill page 2 and expect the tip on a neighbouring page. A third should leave no room on any page and check that, if the fallback opens a new one, the page count includes it. A last one should disable the tip and check that the count, the left position of 0 and the home position come out as before.

@@ -4,8 +4,9 @@
  * overlap step edits. preCustomization can tear down the app widget host, handleKey turns widget
  * tags into items, postCustomization loads customized advanced widgets, and finalizeCustomization
  * hands each one its extra values, throwing if that widget is not registered. applyCustomization
- * binds app widget ids, places the tip item and derives the page count into the desktop
- * preferences. store then writes the items, the page count and the grid size.
+ * binds app widget ids, gives the desktop preferences the page count and home page, places the tip
+ * item by them and then settles the page count again. store then writes the items, the page count
+ * and the grid size.
  */
 package com.velnenor.home.desktop;
 
@@ -88,8 +89,9 @@
     };
 
     /**
-     * Read before the tip search so the home and page positions are current. applyCustomization
-     * gives it the page count and home position, clearData wipes it, and store persists it.
+     * applyCustomization gives it the page count and home position, both before the tip search,
+     * which takes its page positions from here, and after it. clearData wipes it, and store
+     * persists it.
      */
     private final DesktopPreferenceManager mPreferences;
 
@@ -103,14 +105,14 @@
     private final int mMaxNumberOfPages;
 
     /**
-     * Lower bound for the stored page count. applyCustomization only raises the count when an item
-     * sits on a later page.
+     * Lower bound for the stored page count. calculateNumberOfPages only raises the count when an
+     * item sits on a later page.
      */
     private final int mDefaultNumberOfPages;
 
     /**
-     * Written as the home page position at the end of applyCustomization. The tip search before
-     * that reads the position already held in the preferences, not this value.
+     * Written as the home page position by applyCustomization. The tip search also starts from
+     * this page, whatever position the preferences held before the customization.
      */
     private final int mHomePage;
 
@@ -151,7 +153,8 @@
      * @param storage the storage used for persisting data.
      * @param defaultNumberOfPages the default number of pages, used if no more pages have
      *            been added by the customization.
-     * @param homePage the position of the home page.
+     * @param homePage the position of the home page, which is also the page where the search
+     *            for a place for the tip item starts.
      * @param pageViewName the desktop pageview name.
      * @param preferences the preferences to save the number of pages in.
      * @param removeOldWidgets if true old widgets will be removed before customization.
@@ -268,53 +271,23 @@
             }
         }
 
-        // The tip is placed after id binding, so the search is given the final widget list.
-        Context context = mContext;
-        // Place one tip item on the desktop if enabled
-        if (context.getResources().getBoolean(R.bool.enable_desktop_tip_item)) {
-
-            int desiredSpanX = mColSpan;
-            int desiredSpanY = mRowSpan;
-
-            // Prefer to put the tip item in the middle of the page, horizontally.
-            GridRect preferredGridLocation = getPreferredTipWidgetLocation(desiredSpanX);
-            // For a 5-column, 6-row grid the preferred rect covers columns 0 to 4, so the tip asks
-            // for a 5 by 2 block. A single-row grid caps the height at 1.
-            desiredSpanX = preferredGridLocation.colSpan;
-            desiredSpanY = Math.min(2, desiredSpanY);
-
-            // The preferences has to be read to be able to use it for getting the vacant location
+        // Place one tip item on the desktop if enabled. This comes after id binding, so the search
+        // is given the final widget list.
+        if (mContext.getResources().getBoolean(R.bool.enable_desktop_tip_item)) {
+            // The stored values are read before the new ones are set, so that the read cannot
+            // bring the previous page layout back.
             mPreferences.read();
 
-            ItemLocation itemLocation = findInitialPosition(desiredSpanX, desiredSpanY,
-                    preferredGridLocation);
-            // A null location means no vacant block was found, and the tip is then skipped.
-            if (itemLocation != null) {
-                TipItem item = new TipItem(0);
-                item.setPageViewName(mPageViewName);
-                item.setLocation(itemLocation);
-                addItem(item);
-            }
-        }
-
-        // Make sure the calculated number of pages from the customization items includes
-        // the default number of pages
-        int calculatedNumberOfPages = mDefaultNumberOfPages;
-        // Example: with 3 default pages and one item on page 4, the count becomes 5, while items
-        // only on pages 0 to 2 leave it at 3. Null items and items without a location are skipped.
-        for (Item item : mCache) {
-            ItemLocation location;
-            if (item != null && (location = item.mLocation) != null) {
-                if (location.page >= calculatedNumberOfPages) {
-                    calculatedNumberOfPages = location.page + 1;
-                }
-            }
-        }
-        mPreferences.setNumberOfPages(calculatedNumberOfPages);
-        // The left page position is reset to 0 and the home position comes from the constructor,
-        // overwriting earlier values in the preferences.
-        mPreferences.setLeftPagePosition(0);
-        mPreferences.setHomePagePosition(mHomePage);
+            // The tip search looks at the pages described by the preferences, so they have to
+            // describe this customization and not the previous desktop.
+            updatePagePreferences();
+
+            placeTipItem();
+        }
+
+        // The tip item may have been placed on a later page than all other items, so the page
+        // count is settled after it.
+        updatePagePreferences();
 
         return changed;
     }
@@ -340,16 +313,42 @@
     }
 
     /**
+     * Adds one tip item at the vacant location closest to the home page. The tip is skipped when
+     * no vacant location is found. The page preferences must be up to date when this is called,
+     * see updatePagePreferences.
+     */
+    private void placeTipItem() {
+        // Prefer to put the tip item in the middle of the page, horizontally.
+        GridRect preferredGridLocation = getPreferredTipWidgetLocation(mColSpan);
+
+        // For a 5-column, 6-row grid the preferred rect covers columns 0 to 4, so the tip asks
+        // for a 5 by 2 block. A single-row grid caps the height at 1.
+        int desiredSpanX = preferredGridLocation.colSpan;
+        int desiredSpanY = Math.min(2, mRowSpan);
+
+        ItemLocation itemLocation = findInitialPosition(desiredSpanX, desiredSpanY,
+                preferredGridLocation);
+        // A null location means no vacant block was found.
+        if (itemLocation != null) {
+            TipItem item = new TipItem(0);
+            item.setPageViewName(mPageViewName);
+            item.setLocation(itemLocation);
+            addItem(item);
+        }
+    }
+
+    /**
      * First asks ConstrainedFirstVacantLocationSearcher, starting at the page SearchUtil picks for
-     * the home position and passing the preferred rect. When there are no page positions or that
-     * search returns null, it falls back to SearchUtil.getFirstVacantLocation without the rect,
-     * using distance-ordered page iteration. Both searches get mCache and the grid size.
+     * the customized home page and passing the preferred rect. When there are no page positions or
+     * that search returns null, it falls back to SearchUtil.getFirstVacantLocation without the
+     * rect, using distance-ordered page iteration. Both searches get mCache and the grid size. The
+     * page positions come from the preferences, which must already hold the customized page count.
      */
     private ItemLocation findInitialPosition(int desiredSpanX, int desiredSpanY,
             GridRect preferredGridLocation) {
         List<Item> desktopItems = mCache;
 
-        int homePagePosition = mPreferences.mHomePagePosition;
+        int homePagePosition = mHomePage;
         int[] pagePositions = DesktopModel.getPagePositions(mPreferences);
 
         ItemLocation itemLocation = null;
@@ -373,6 +372,34 @@
         }
 
         return itemLocation;
+    }
+
+    /**
+     * Gives the preferences the page layout of this customization, overwriting earlier values.
+     * The left page position is reset to 0 and the home position comes from the constructor. This
+     * can be called again whenever mCache has changed.
+     */
+    private void updatePagePreferences() {
+        mPreferences.setNumberOfPages(calculateNumberOfPages());
+        mPreferences.setLeftPagePosition(0);
+        mPreferences.setHomePagePosition(mHomePage);
+    }
+
+    /**
+     * Calculates the number of pages needed for the items in mCache.
+     *
+     * @return the number of pages, never less than the default number of pages.
+     */
+    private int calculateNumberOfPages() {
+        int numberOfPages = mDefaultNumberOfPages;
+        // Example: with 3 default pages and one item on page 4, the count becomes 5, while items
+        // only on pages 0 to 2 leave it at 3. Null items and items without a location are skipped.
+        for (Item item : mCache) {
+            if (item != null && item.mLocation != null) {
+                numberOfPages = Math.max(numberOfPages, item.mLocation.page + 1);
+            }
+        }
+        return numberOfPages;
     }
 
     @Override
